The scanner tests cover a camera permission that is already there and one that is missing. The third case, a user who is asked for the camera and agrees, is not covered, although it is a normal first contact with the screen. Please cover it: someone who has already seen the intro should get the scanner, without the missing-permission view and without the intro flag being cleared.

The header comment lists what these checks cover, and every situation in it is decided by whether the camera permission is held. With the permission granted, the flag HAS_SEEN_SCANNER_INTRO chooses between the intro and the scanner. Without it, the screen shows its missing-permission view, clears the flag and offers the settings page. Nothing in that list says what happens when the permission is absent at the start and the user then agrees to the request. An activity that treated every answer as a refusal would still satisfy the whole description.

I want one more test, which starts without the permission and answers the request with PERMISSION_GRANTED. The flag is set to true first, for two reasons. It makes ScannerFragment the expected fragment without a click on the continue button, and it gives the check on the flag something to detect, because a wrongly cleared flag would read false. Starting with the flag at false would leave that second mistake unnoticed.

The order of the grant matters. On a device the permission is already held when the answer arrives, and the activity may check the permission again instead of trusting the result array. So the test calls grantPermissions on the shadow application first, and only then calls onRequestPermissionsResult with the request code and permissions that the activity itself asked for. Granting before start() would not do, because that is the case of a permission already held, where no answer has to be handled. The helper shown() idles the main looper before it returns the fragment, so the view checks that follow it need no idling of their own.

Take the flag at true and an answer of PERMISSION_DENIED: the header says that the missing-permission view appears and the flag ends as false. With the same start and PERMISSION_GRANTED, the present checks expect nothing at all. The new test expects a ScannerFragment, a missingPermissions visibility other than View.VISIBLE, isFinishing as false and the flag still at true. If the activity ignored the result array and always took the refusal path, the view would be VISIBLE and the flag false, and both checks would fail. I compare against View.VISIBLE and do not demand GONE, since either hidden state is fine for the user.

The test asserts behaviour that I infer from the header, so ScannerActivity still has to be checked on this point: it probably opens the scanner after a grant, and a failure here would point at the activity's handling of the answer. The test also confirms that CAMERA is the only permission requested, so that the answer belongs to the right request. The header comment needs a sentence on the granted request, because it is meant to summarise every case. The start() helper can stay as it is, since it already builds the activity without granting anything.

@@ -4,7 +4,8 @@
  * and an accepted code finishes with RESULT_OK, returns the link and sets the flag. With the flag
  * already set, the scanner shows at once, and a code from another host leaves the screen open.
  * Without the permission, the screen shows its missing-permission view, clears the flag and offers
- * the app's settings page.
+ * the app's settings page. When the permission is missing at first but granted on request, the
+ * scanner shows, the missing-permission view stays hidden and the flag is kept.
  */
 package com.welvenex.scanner
 
@@ -100,6 +101,27 @@
         assertEquals("package:" + app.packageName, settings.dataString)
     }
 
+    @Test
+    fun grantingTheCameraOnRequestOpensTheScanner() {
+        // With the intro seen, the scanner is expected without a click on the continue button.
+        prefs.HAS_SEEN_SCANNER_INTRO = true
+        val activity = start()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // before the request is answered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        // shown() idles the looper, so the views are up to date for the checks after it.
+        assertTrue(shown(activity) is ScannerFragment)
+        assertFalse(activity.findViewById<View>(R.id.missingPermissions).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+        // Only a denial clears the intro flag.
+        assertEquals(true, prefs.HAS_SEEN_SCANNER_INTRO)
+    }
+
     /**
      * Builds the activity through the full setup lifecycle, with the scan link's data and an
      * explicit class.
